The points-mall home screen repeats all of its title-bar and status-bar setup on every scroll event. Each event resolves the primary colour again, resets the toolbar background, and re-enables the status and navigation bar tint with the same colour. Once the list is scrolled past the header, every further event still pushes a fully opaque alpha to both bars. This is wasted work on the busiest path of the screen. Scrolling should only change the bar opacity when the visible value actually changes, and the look of the fade must stay the same.

The scroll listener set up in setScrollListen runs onScrolled for every scroll step of the recycler list. Inside the fade range, where distanceY is at most marginTop, each call resolves R.color.colorPrimary through ContextCompat.getColor and passes it to toolbar.setBackgroundColor. It then calls TitleAlphaChange, which sets the toolbar background alpha and calls setWindowStatusBarColor. TitleAlphaChange resolves the colour again for that call, and on KitKat and up setWindowStatusBarColor calls setStatusBarTintEnabled, setNavigationBarTintEnabled, setTintColor and setStatusBarAlpha. Beyond the range, each event calls TitleAlphaChange(1, 1), and the whole tint sequence runs again with alpha 255.

Only the alpha ever differs from one event to the next. The colour is a fixed resource. Enabling the tint is a one-time switch. The tint colour never changes. The tint manager's enable and colour setters probably touch views and may cause layout or redraw work each time, so repeating them on a per-frame path costs real frame time. The alpha itself is quantised to an int from 0 to 255, so many consecutive events produce the same value. That happens at the top of the list, where alpha is 0, and for every event past the range, where alpha is 255.

My plan has three parts. First, resolve the colour once in setScrollListen into a field, next to the existing marginTop calculation. Second, apply the toolbar background colour only on the first event that enters the fade range. Third, remember the last alpha applied to the title bar and return early from TitleAlphaChange when the new alpha is the same. The status-bar path goes through a small private helper. On its first call it delegates to setWindowStatusBarColor, which enables the tint and sets the colour. After that it only calls setStatusBarAlpha, under the same KitKat check and the same print-and-continue exception handling. I keep setWindowStatusBarColor public and unchanged in case anything else relies on it.

There is one interaction I have to handle. setBackgroundColor on a colour background probably resets the drawable's effective alpha to that of the colour, which here means opaque. If the first event lands past the range, the cached alpha becomes 255 and the colour has not been applied yet. A later event inside the range then applies the colour. If the cache were left as it is, a matching alpha could be skipped and the bar would stay opaque. So whenever the colour is applied, the cached alpha is reset to -1, which forces the next TitleAlphaChange through.

The existing behaviour that stays as it is: the comparison distanceY <= marginTop is unchanged, and so is the scale formula with its Math.abs values and (int)(scale * 255). If the very first event is already past the range, no colour is applied before the alpha is set, exactly as today. Skipping on equal int alpha also skips any status-bar scale change smaller than one alpha step. That step is at most about 1/255 of the opacity, so it cannot be seen.

Two worked examples, with a fade range of 150 px. Suppose a fling goes from 200 px to 400 px and produces twenty onScrolled calls. Today that is twenty setAlpha(255) calls on the toolbar and twenty full tint sequences. With the cache, the first call applies alpha 255 and the next nineteen return right away. Now take distanceY 75: scale is 0.5 and alpha is 127, both today and afterwards. Today the colour lookup and setBackgroundColor run again for that event. Afterwards, only setAlpha(127) and setStatusBarAlpha(0.5) run, because the colour and tint were already applied on an earlier event.

One edge case: if the first setWindowStatusBarColor call throws, the helper still marks the tint as ready, so later calls only adjust alpha. Today every event would retry the full sequence. That exception path only prints a stack trace, and the tint manager was created successfully in initView, so I accept this. The class-level description stays accurate.

A test should scroll to a distance inside the range and check that the toolbar background alpha matches (int)(distanceY / marginTop * 255). It should then scroll past the range twice and check that the alpha is 255. It should also pin down the ordering case: an event past the range first, then one inside it with a smaller alpha. After that sequence the toolbar must not stay opaque.

@@ -51,6 +51,16 @@
     private float marginTop = 100;
     Window window;
     SystemBarTintManager tintManager;
+    /**
+     * colorPrimary, resolved once in setScrollListen instead of on every scroll event.
+     */
+    private int mTitleColor;
+    /**
+     * Last alpha applied to the title bar; -1 forces the next TitleAlphaChange to apply.
+     */
+    private int mLastTitleAlpha = -1;
+    private boolean mTitleColorApplied = false;
+    private boolean mStatusTintReady = false;
 
 
     @Override
@@ -109,6 +119,7 @@
         // The fade range is the header height minus the title bar height, for example 200 minus 50
         // gives 150 px.
         marginTop = head_height - title_height;
+        mTitleColor = ContextCompat.getColor(MallHomeActivity.this, R.color.colorPrimary);
         mViewBinding.lRVRecyclerView.setLScrollListener(new LRecyclerView.LScrollListener() {
             @Override
             public void onScrollUp() {
@@ -125,7 +136,13 @@
                 // Within the range, opacity follows the scroll distance; past it,
                 // TitleAlphaChange(1, 1) gives a scale of 1, which is fully opaque.
                 if (distanceY <= marginTop) {
-                    toolbar.setBackgroundColor(ContextCompat.getColor(MallHomeActivity.this, R.color.colorPrimary));
+                    if (!mTitleColorApplied) {
+                        // setBackgroundColor resets the drawable alpha, so the cached alpha is
+                        // cleared to force the next TitleAlphaChange through.
+                        toolbar.setBackgroundColor(mTitleColor);
+                        mTitleColorApplied = true;
+                        mLastTitleAlpha = -1;
+                    }
                     TitleAlphaChange(distanceY, marginTop);
 
                 } else if (distanceY > marginTop) {
@@ -142,14 +159,37 @@
     }
     /**
      * Turns a distance into a 0–255 alpha: with 75 px of a 150 px range, scale is 0.5 and alpha is
-     * (int)(0.5 × 255) = 127. The same scale sets the status-bar tint alpha.
+     * (int)(0.5 × 255) = 127. The same scale sets the status-bar tint alpha. Nothing is touched
+     * when the alpha equals the one applied last.
      */
     private void TitleAlphaChange(int mRecDis_px, float mHeaderHeight_px) {
         float scale = (float) Math.abs(mRecDis_px) / Math.abs(mHeaderHeight_px);
         int alpha = (int) (scale * 255);
+        if (alpha == mLastTitleAlpha) {
+            return;
+        }
+        mLastTitleAlpha = alpha;
         toolbar.getBackground().setAlpha(alpha);
-        setWindowStatusBarColor(ContextCompat.getColor(
-                MallHomeActivity.this, R.color.colorPrimary), scale);
+        applyStatusBarAlpha(scale);
+    }
+
+    /**
+     * The first call enables the tint with mTitleColor through setWindowStatusBarColor; later
+     * calls only move the status-bar alpha.
+     */
+    private void applyStatusBarAlpha(float scale) {
+        if (!mStatusTintReady) {
+            setWindowStatusBarColor(mTitleColor, scale);
+            mStatusTintReady = true;
+            return;
+        }
+        try {
+            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.KITKAT) {
+                tintManager.setStatusBarAlpha(scale);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
 
